An access rule only hands back its resource as one raw string, plus the domain. The class comment says resources are written as ACCESS://domain/service/type/id, but the resource URL comment describes the form without the scheme. Anyone who needs the service name, the resource type or the resource id has to split the string by hand. Every caller also has to re-implement the "@@ except one domain" wildcard when deciding whether a rule covers a given domain.

The rule itself should expose those parts and answer the domain question. It should accept both URL forms. Existing implementations must keep compiling unchanged.

The interface describes a service-specific access rule. The resource it guards is identified by a single string from getResourceURL. The only structured piece of that string the interface offers is getDomain, together with getExceptDomain for the wildcard case. The class-level comment documents the resource as ACCESS://<domain-name>/<service-name>/<resource-type>/<resource-id>. The comment on getResourceURL instead says "domain/service-name/type(conference)/address", with no scheme. So the contract is already ambiguous about which of the two shapes a caller will receive.

Any code that enforces or displays a rule needs more than the domain. A presence rule and a conference rule differ by service name and resource type, and the resource id is what actually gets matched. Today every consumer has to take the raw URL and decide whether to strip "ACCESS://". It then has to split on slashes and guess what an id that contains slashes should look like. That logic belongs with the rule, because the rule's own documentation defines the format.

The wildcard handling has the same gap. ALL_DOMAINS is "@@", and getExceptDomain names the single domain that is excluded when the wildcard is used. Deciding whether a rule covers domain X means comparing getDomain against "@@", then consulting the exception, and otherwise comparing domains. That small decision table is easy to get subtly wrong, for example by forgetting the exception or by comparing domain names case-sensitively.

The interface is extended by PresenceAccessRule, and it is probably implemented by concrete classes elsewhere in the program. Adding new abstract methods would break every implementer, so the new behaviour goes into default methods. These build only on the existing abstract accessors getResourceURL, getDomain and getExceptDomain. No implementer has to change, and one that knows its components directly can still override the defaults. This requires Java 8 or later, which still has to be confirmed against the build settings. I prefer default methods over a separate static utility class. The utility class is the other obvious option, but it would leave the format knowledge detached from the type that documents it, and callers would have to know it exists.

For parsing, I add a constant for the "ACCESS://" scheme so the prefix is named once. The central default method returns the URL split into its components. It strips the scheme when present, matching without regard to case. It drops any leading slashes and splits on "/" with a limit of four. The limit matters: the last component is an address, and an address may itself contain slashes. With the limit, everything after the third separator stays together as the id instead of being chopped up. A null or empty URL yields an empty array rather than a null, so callers can check the length without a null test.

On top of that sit getServiceName, getResourceType and getResourceId. They pick components one, two and three and return null when the component is missing or empty. I treat an empty component the same as a missing one. A URL such as "dom1/muc/" splits into "dom1", "muc" and an empty string. Reporting an empty resource type as a real value would only push another check onto callers.

Two examples show the difference. For "ACCESS://dom1/muc/conference/room1" the present interface gives only the raw string and whatever getDomain returns. The new methods give service "muc", type "conference" and id "room1". The scheme-less form "dom1/muc/conference/room1" gives exactly the same parts, which resolves the mismatch between the two comments. For "dom1/muc/conference/a/b" the id comes back as "a/b" rather than "a". For "dom1/muc" the service is "muc" and both type and id are null.

For the domain question, isAllDomains reports whether getDomain equals ALL_DOMAINS. A new method, appliesToDomain, takes a domain name and answers whether the rule covers it. Under the wildcard, it returns true unless the domain equals getExceptDomain. Otherwise it returns true only if the domain equals getDomain. Both comparisons ignore case, because domain names are case-insensitive, and a rule written for "Dom1" should cover "dom1". A null argument returns false, since no rule can sensibly apply to an unknown domain. A null getExceptDomain under the wildcard means nothing is excluded. A null getDomain simply never matches, because equalsIgnoreCase with a null argument is false.

I deliberately do not derive getDomain from the first URL component. It stays abstract, as it is today, so implementers keep full control, and no existing result changes. The component array still exposes the URL's first part for callers that want to cross-check it.

Some documentation must be corrected alongside this. The getResourceURL comment should state that the scheme is optional and list the four parts in the same order as the class comment. The getDomain comment has an empty @return and an @see that points nowhere valid. The getExceptDomain comment misspells "returns" and also has an empty @return. The class comment should mention that the parts can be read individually. None of these comments describe behaviour that changes, but they are the places a reader checks when deciding how to use the new methods.

Tests should use a minimal implementation of the interface with a fixed URL, domain and except-domain. They should cover the scheme-prefixed and scheme-less forms yielding identical components, and a lowercase "access://" prefix being stripped. They should check that an id containing slashes is kept whole, that short URLs give null for the missing parts, and that a null URL gives an empty array. For domains, the tests should cover the wildcard with and without an exception, a case-differing match on a concrete domain, and a null argument.

@@ -6,7 +6,8 @@
  * Implemented by service specific access rules.<BR><I>Rules are published
  * using the corresponding access publishing method in the Session object; 
  * access resources using
- * <CODE>ACCESS://&lt;domain-name&gt;/&lt;service-name&gt;/&lt;resource-type&gt;/&lt;resource-id&gt;</CODE>.</I></P>
+ * <CODE>ACCESS://&lt;domain-name&gt;/&lt;service-name&gt;/&lt;resource-type&gt;/&lt;resource-id&gt;</CODE>.
+ * The individual parts of the resource can be read from the rule itself.</I></P>
  *
  */
 public interface AccessRule {
@@ -16,8 +17,13 @@
    public static final String ALL_DOMAINS = "@@";
 
    /**
+    * Optional scheme prefix of access resource URLs.
+    */
+   public static final String RESOURCE_SCHEME = "ACCESS://";
+
+   /**
     * Resource string in the form:
-    * domain/service-name/type(conference)/address
+    * [ACCESS://]domain/service-name/type(conference)/address
     *
     * @return Resource string
     *
@@ -45,17 +51,92 @@
    /**
     * Returns the domain name component from the resource URL.
     *
-    * @return
-    * @see getResourceURL
+    * @return domain name, or "@@" for all domains
+    * @see #getResourceURL()
     */
    public String getDomain();
 
    /**
-    * If domain name is "@@" then this method reutrns
+    * Splits the resource URL into domain, service name, resource type
+    * and resource id. The scheme prefix is optional; the resource id
+    * keeps any further '/' characters.
+    *
+    * @return up to four components, never null
+    */
+   public default String[] getResourceComponents() {
+      String url = getResourceURL();
+      if (url == null) {
+         return new String[0];
+      }
+      if (url.regionMatches(true, 0, RESOURCE_SCHEME, 0,
+                            RESOURCE_SCHEME.length())) {
+         url = url.substring(RESOURCE_SCHEME.length());
+      }
+      while (url.startsWith("/")) {
+         url = url.substring(1);
+      }
+      if (url.length() == 0) {
+         return new String[0];
+      }
+      return url.split("/", 4);
+   }
+
+   /**
+    * @return service name component of the resource URL, or null
+    */
+   public default String getServiceName() {
+      String[] parts = getResourceComponents();
+      return (parts.length > 1 && parts[1].length() > 0) ? parts[1] : null;
+   }
+
+   /**
+    * @return resource type component of the resource URL, or null
+    */
+   public default String getResourceType() {
+      String[] parts = getResourceComponents();
+      return (parts.length > 2 && parts[2].length() > 0) ? parts[2] : null;
+   }
+
+   /**
+    * @return resource id component of the resource URL, or null
+    */
+   public default String getResourceId() {
+      String[] parts = getResourceComponents();
+      return (parts.length > 3 && parts[3].length() > 0) ? parts[3] : null;
+   }
+
+   /**
+    * If domain name is "@@" then this method returns
     * the domain name to exclude.
-    * @return 
+    * @return excluded domain name, or null if none
     */
    public String getExceptDomain();
+
+   /**
+    * @return <B>true</B> if this rule applies to all domains
+    */
+   public default boolean isAllDomains() {
+      return ALL_DOMAINS.equals(getDomain());
+   }
+
+   /**
+    * Checks whether this rule covers the given domain, honouring the
+    * all-domains wildcard and its excluded domain. Domain names are
+    * compared without regard to case.
+    *
+    * @param domain domain name to check
+    * @return <B>true</B> if the rule covers the domain
+    */
+   public default boolean appliesToDomain(String domain) {
+      if (domain == null) {
+         return false;
+      }
+      if (isAllDomains()) {
+         String except = getExceptDomain();
+         return except == null || !except.equalsIgnoreCase(domain);
+      }
+      return domain.equalsIgnoreCase(getDomain());
+   }
 
    /**
     * Gets the set of CollaborationPrincipal or String(userId)s for this rule.
